Building share info asks a topic for both poster cover images, and each lookup can test the list pattern up to seven times, the full seven when there is no poster cover at all. Make the pattern check cheaper in both lookups, with every pattern giving the same image or null as today.

Both poster-cover getters decide their result through a chain of equality tests on mListpattern: 1 and 2, then 3, 5 and 6, then 7 and 10. All three branches of a getter return the same field, so the grouping carries no information and only decides how many comparisons run before the answer is known. ShareInfo calls the two getters one after the other for the same topic, so the chain runs twice there.

The cost is worst where there is least to return. With mListpattern at 4, getPosterCoverImg fails all seven comparisons and returns null, and getPosterCoverImg_s repeats the same seven, fourteen in total. Pattern 10 also needs seven in each getter before it matches. With a switch over the accepted codes, 4 matches no label and drops to the existing null return after a single dispatch, while 10 goes straight to mCoverImg or mCoverImg_s. The labels lie close together between 1 and 10, so the compiler can use a jump table instead of testing one by one. The saving per call is small, but it costs no extra state.

I considered computing the answer once and keeping it in a field. That would have to follow every way the pattern or the images can be assigned, which is too much risk for a test this cheap. Merging the three branches into one long condition would tidy the code but leave the seven comparisons in place. A switch in each getter keeps the decision on the current value of mListpattern.

The comment in getPosterCoverImg speaks of three branches, so it has to be reworded; the one in getPosterCoverImg_s stays true. A test should run both getters over 0 to 11 with the two images set to different strings, expecting an image for exactly 1, 2, 3, 5, 6, 7 and 10 and null otherwise, plus a negative code. It should also check that an accepted pattern with an unset image still gives null.

@@ -201,14 +201,11 @@
     }
 
     public String getPosterCoverImg() {
-        // All three branches return the same field. Patterns 1, 2, 3, 5, 6, 7 and 10 give
+        // One dispatch on the pattern instead of a chain of tests. The listed patterns give
         // mCoverImg, while a pattern such as 4 or 8 gives null even when mCoverImg is set.
-        if(mListpattern == 1 || mListpattern == 2) {
-            return mCoverImg;
-        }else if(mListpattern == 3 || mListpattern == 5 || mListpattern == 6) {
-            return mCoverImg;
-        }else if(mListpattern == 7 || mListpattern == 10) {
-            return mCoverImg;
+        switch(mListpattern) {
+            case 1: case 2: case 3: case 5: case 6: case 7: case 10:
+                return mCoverImg;
         }
         return null;
     }
@@ -216,12 +213,9 @@
     public String getPosterCoverImg_s() {
         // Uses the same pattern test as getPosterCoverImg but returns mCoverImg_s. Pattern 5 gives
         // mCoverImg_s, and pattern 9 gives null.
-        if(mListpattern == 1 || mListpattern == 2) {
-            return mCoverImg_s;
-        }else if(mListpattern == 3 || mListpattern == 5 || mListpattern == 6) {
-            return mCoverImg_s;
-        }else if(mListpattern == 7 || mListpattern == 10) {
-            return mCoverImg_s;
+        switch(mListpattern) {
+            case 1: case 2: case 3: case 5: case 6: case 7: case 10:
+                return mCoverImg_s;
         }
         return null;
     }
